The only way to make the game's effects quieter is the system music volume, which the volume keys step up and down. That also changes any other audio on the same stream. There is no in-app level for the effects themselves. The looping crowd always plays at the player's full volume, and puck hits always play at the full stream level.

Players should be able to turn the game's effects down, or off entirely, without touching the system volume. That level should stay in effect through a cleanup and the next initialisation. At the highest level, effects should sound exactly as they do today.

Right now, loudness is decided in two places. In playSound, the pool volume is the music stream's current level divided by its maximum, and the same value goes to both channels. The crowd MediaPlayer is created in initSounds with looping on and its volume never set, so it plays at its default full volume, relative to the stream. The only controls are increaseVol and decreaseVol, which move the system stream itself by one step and show the system panel. Nothing in the class lets the game make its own effects quieter than the stream.

I want one in-app level that scales everything this class makes audible. That means the SoundPool clips and the crowd loop, on top of whatever the stream volume is. An integer level from 0 to a public maximum of 10 suits the way the rest of the class works. increaseVol and decreaseVol already step by whole units and stop at the bounds, so matching step functions for the effects level read naturally next to them. Integer steps also avoid drift from repeatedly adding 0.1f: ten steps up and ten down land back on the same value. The float factor used for playback is simply the level divided by the maximum.

The level lives in a static field beside the other flags, like every other piece of state here. It starts at the maximum, so a fresh process behaves as it does today. At level 10 the factor is 10 / 10, which is exactly 1.0f. Multiplying the stream ratio by 1.0f leaves it bit-for-bit unchanged, so the existing playSound path and any test that checks pool volumes see the same numbers.

One alternative the code suggests is to reuse increaseVol and decreaseVol and stop touching the system stream. That would change what AirHockeyActivity's volume-key handling does today, and it would take away the system volume panel that players currently see. Another is a plain mute flag like mSoundsEnabled. But mSoundsEnabled already exists, it only gates the pool and not the crowd, and a mute cannot make things quieter. A level covers both uses: level 0 is silence, any other level is a reduction. So I keep the existing flags and volume functions exactly as they are and add the level alongside them.

For the pool, the change in playSound is one factor in the streamVolume expression. For example, with the stream at 5 of a maximum of 15, today's code passes 0.333 to both channels. With the new factor at the default level 10 it still passes 0.333. At level 5 it passes 0.333 × 0.5, about 0.167. I am updating the comment that gives the 5-of-15 example so it also shows the halving, instead of leaving it describing only the stream ratio.

Level 0 deserves special handling in playSound. Playing a clip at zero volume would still take one of the 8 streams the pool allows and still overwrite mCurrentSounds for that key, all for nothing audible. So after the existing early-return guard I return early when the level is 0. As a result, mCurrentSounds keeps whatever stream id it held before. stopSound on that key then stops the previous stream, which has either finished already or was started at a non-zero level and really should be stoppable. Either way that is harmless.

For the crowd, MediaPlayer.setVolume takes the same kind of 0..1 left and right factors, relative to the stream. I apply the factor in a small private helper that does nothing while mediaPlayer is null. It is called in two places: right after setLooping in initSounds, and whenever the level changes. Calling it from initSounds matters because cleanup nulls the player and the next initSounds creates a new one. Without re-applying the level, a reduced setting would silently reset to full volume for the crowd while still applying to the pool.

In initSounds, the helper sits inside the same try block as MediaPlayer.create. If create returns null, setLooping throws first and the helper is never reached, which matches how the block already treats a missing player. If the player exists, it gets the current level before startCrowd can ever start it.

The setter clamps its argument to 0..10 rather than throwing. Callers will probably feed it from a stored preference or a slider, and a stale or out-of-range value should not break audio setup. The clamp keeps the factor within what SoundPool.play and MediaPlayer.setVolume accept. For example, passing 15 stores 10 and passing -3 stores 0. The step functions only move while inside the bounds, in the same style as increaseVol's volume < max check and decreaseVol's volume > 0 check, and they route through the setter so the crowd player is updated too.

The level should survive cleanup on purpose. cleanup releases and nulls the player and pool, and clears the sound map, but the player's chosen effects level is a preference, not a resource. I am adding a comment there so nobody later "fixes" it by resetting the field. The file's header comment describes the static state, so I am adding a sentence to it about the level: what it scales and that it is kept across cleanup.

Nothing else changes for existing callers. startCrowd and stopCrowd are untouched. At level 0 the crowd may still be started, but it is silent. I prefer that to pausing it from the setter, because the setter cannot know whether a game is in progress when the level is raised again. setSoundsEnabled, setCrowdEnabled, vibrate, the puck-trail and black-puck accessors, increaseVol and decreaseVol keep their behaviour. The new public names are the maximum-level constant and the get, set and step methods. The preferences screen and the activity can adopt them later. Nothing currently calls them, so no caller breaks.

Tests should pin a few things down. With the default level, playSound passes the same volume as before: stream 5 of 15 gives 0.333 on both channels. After setting the level to 5, the same call passes half that. At level 0, playSound reaches no pool play and leaves the previous stream id in mCurrentSounds. The setter clamps 15 to 10 and -3 to 0. The step functions stop at both ends. After cleanup followed by initSounds, the level is unchanged and the crowd player has been given the matching volume. The level is static state like the flags, so tests that change it must restore it to the maximum afterwards to avoid leaking into other tests.

One more edge is the division in getEffectsVolume. Both operands are integers, so I cast the level to float before dividing; otherwise every level below the maximum would give 0. Level 7 then gives 0.7 and level 1 gives 0.1. The maximum is a positive constant, so there is no division by zero.

@@ -5,6 +5,8 @@
  * addSound then register clips under the SOUND_ keys that playSound and stopSound use. cleanup
  * releases the pool and player and nulls them, after which playSound and the crowd calls do
  * nothing until initSounds runs again; the singleton instance holds no state of its own.
+ * An in-app effects volume level, kept across cleanup, scales both the clips and the crowd on
+ * top of the music stream volume, so the game can be made quieter without changing the stream.
  */
 package oa.oaapps.airsoccer;
 
@@ -33,6 +35,12 @@
 	private static boolean mPuckTrailEnabled;
 	private static boolean mBlackPuckEnabled;
 	private static Vibrator mVibrator;
+	/**
+	 * Highest in-app effects volume level; level 0 is silent and this level plays effects at the
+	 * full music stream volume.
+	 */
+	public static final int EFFECTS_VOLUME_MAX_LEVEL = 10;
+	private static int mEffectsVolumeLevel = EFFECTS_VOLUME_MAX_LEVEL;
 	public static void setSoundsEnabled(boolean enabled){
 		mSoundsEnabled = enabled;
 	}
@@ -83,6 +91,8 @@
 		{
 			mediaPlayer = MediaPlayer.create(mContext, R.raw.crowd_long3); //todo: move from here
 			mediaPlayer.setLooping(true);
+			// A new player starts at full volume, so the current effects level is applied again.
+			applyCrowdVolume();
 		} catch (Exception exc) {
 			exc.printStackTrace(); //todo: handle
 		}
@@ -132,11 +142,16 @@
 		if (!mSoundsEnabled || mAudioManager == null || mSoundPool == null || mCurrentSounds == null || mSoundPoolMap == null) 
 			return;
 		
+		// Nothing would be heard at effects level 0, so no pool stream is taken for it.
+		if (mEffectsVolumeLevel == 0)
+			return;
+		
 		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax     = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Scales playback by the current music volume; for example, level 5 of a maximum of 15
-		// gives 0.333 on both channels.
-		float streamVolume = streamVolumeCurrent / streamVolumeMax;
+		// Scales playback by the current music volume and the effects level; for example, level 5
+		// of a maximum of 15 gives 0.333 on both channels, and effects level 5 of 10 halves that
+		// to 0.167.
+		float streamVolume = streamVolumeCurrent / streamVolumeMax * getEffectsVolume();
 		
 		int soundPlayIndex = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speedRatio);
 		// Only the latest stream per sound key is kept, so stopSound stops that most recent play.
@@ -158,6 +173,45 @@
 	public static void setCrowdEnabled(boolean enabled) {
 		mCrowdEnabled = enabled;
 		
+	}
+	/**
+	 * Sets the in-app effects volume level, clamped to 0..EFFECTS_VOLUME_MAX_LEVEL. It scales the
+	 * clips played by playSound and the crowd player on top of the music stream volume, and it is
+	 * kept across cleanup.
+	 */
+	public static void setEffectsVolumeLevel(int level){
+		if (level < 0)
+			level = 0;
+		else if (level > EFFECTS_VOLUME_MAX_LEVEL)
+			level = EFFECTS_VOLUME_MAX_LEVEL;
+		mEffectsVolumeLevel = level;
+		applyCrowdVolume();
+	}
+	public static int getEffectsVolumeLevel(){
+		return mEffectsVolumeLevel;
+	}
+	/**
+	 * The effects level as a factor from 0 to 1; for example, level 7 gives 0.7.
+	 */
+	public static float getEffectsVolume(){
+		return (float) mEffectsVolumeLevel / EFFECTS_VOLUME_MAX_LEVEL;
+	}
+	public static void increaseEffectsVol(){
+		// Steps up by one and stops at the maximum level; the system stream is left alone.
+		if (mEffectsVolumeLevel < EFFECTS_VOLUME_MAX_LEVEL)
+			setEffectsVolumeLevel(mEffectsVolumeLevel + 1);
+	}
+	public static void decreaseEffectsVol(){
+		// Steps down by one and never goes below 0.
+		if (mEffectsVolumeLevel > 0)
+			setEffectsVolumeLevel(mEffectsVolumeLevel - 1);
+	}
+	private static void applyCrowdVolume(){
+		if (mediaPlayer != null)
+		{
+			float volume = getEffectsVolume();
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 
@@ -212,6 +266,8 @@
 		if (mAudioManager != null)
 			mAudioManager.unloadSoundEffects();
 		
+		// The effects volume level is a player preference, not a resource, so it is not reset
+		// here and initSounds applies it to the next crowd player.
 		_instance = null;
 	}
 
